When the catalog action runs again while the timed close task from its previous run is still going, it starts another one alongside it. Quick repeated presses therefore pile up tasks on the same focus target. One action should have at most one running at a time, and a later press should still work once it ends.

In case 0, when flag is true, every call to invoke launches a new TimedCloseTask on the given scope with the same focusRequester. The result of that launch is thrown away, so the action cannot know that an earlier task is still running. The class comment says the clear-state coroutine in the same case is not started while one is already active, yet the timed task gets no such care. Overlapping tasks probably act on the same requester one after another, which could pull focus back after the user has moved on.

I want the instance to remember the job it launched and skip the launch while that job is active. Tying the decision to the clear-state job instead looks tempting, but that job says nothing about whether a timed task was started: the earlier call may have had flag false, and with no popup there is no clear-state work at all. Cancelling the old task and starting afresh is another option, but repeated presses would then keep postponing whatever it waits for. Letting the first one finish is the calmer choice.

Take flag true and two calls in quick succession, the second arriving while the first task is active. Today that gives two launches; afterwards it gives one. If a third call comes after the first task has completed, isActive is false and a new task starts, as now. With flag false nothing is launched either way. A scope that is already cancelled leaves an inactive job behind, so a later call is not blocked by it.

The memory belongs to one instance. The profile switch code stores the action it builds in a slot, so the same object is probably reused across presses; a freshly built action starts with no job and launches as before. I assume calls arrive on the UI thread, so a plain field should do. The class comment needs the new condition too. A test should pin down the overlapping call, the call after completion, and flag false.

@@ -2,9 +2,10 @@
  * Runs one of three no-argument actions, chosen by caseIndex, with each constructor fixing the
  * case and the captured values. Case 0 acts on the catalog view model. When it has no notification
  * popup it refreshes recommendations; otherwise it starts a clear-state coroutine unless one is
- * already active. When flag is set, it also launches a TimedCloseTask on the given scope. Case 1
- * passes a string to a callback and then, when flag is set, requests focus. Case 2 returns a
- * Boolean built from flag and three boolean states.
+ * already active. When flag is set, it also launches a TimedCloseTask on the given scope, unless
+ * the one that this instance launched before is still active. Case 1 passes a string to a
+ * callback and then, when flag is set, requests focus. Case 2 returns a Boolean built from flag
+ * and three boolean states.
  */
 package app.browse;
 
@@ -34,6 +35,10 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The TimedCloseTask job that case 0 launched last, or null when it has launched none.
+     */
+    private Job2 timedCloseJob;
 
     public DeferredAction3(CatalogViewModel catalogViewModel, boolean z, CoroutineScope coroutineScope, FocusRequester focusRequester) {
         this.caseIndex = 0;
@@ -69,7 +74,12 @@
                     }
                 }
                 if (z) {
-                    BuildersKt.launch(coroutineScope, null, null, new TimedCloseTask(focusRequester, null, 0), 3);
+                    Job2 closeJob = this.timedCloseJob;
+                    // A repeated call leaves a running task alone, so that two of them never act
+                    // on the same requester at once.
+                    if (closeJob == null || !closeJob.isActive()) {
+                        this.timedCloseJob = BuildersKt.launch(coroutineScope, null, null, new TimedCloseTask(focusRequester, null, 0), 3);
+                    }
                 }
                 return unit;
             case 1:
